The playback screen's test is one long method that plays the clip, works the controls, likes, comments and closes in a single run. When an early step fails, nothing after it runs. A broken like request therefore also hides whether "Comment" and "Close" still work. Each later step also inherits state from the earlier ones, so a check can pass only because of what ran before it. Please split the scenario into independent cases that each start from a fresh screen on the same post. Also cover "Comment" on a post nobody has liked, and the moment the like first shows in the screen.

Today the single test method does all its own setup inline. It logs Ann in, puts a post with the text "The mill at night", and uploads the raw `hauntd` clip as its video. It builds the intent the post view would send, then sets up one `PostPlaybackActivity` through an `ActivityController`. Everything after that runs in sequence on that one screen. It checks the media item's URL and polls until the seek bar reads max 1 and progress 1. It checks that the spinner and overlay are hidden, then taps to bring the controls back. It toggles the play button, seeks to 0, and likes. It has a refused unlike taken back, clicks "Comment", destroys the controller, and finally builds a second screen only to click "Close".

The problem is coupling. Suppose the like never reaches the server. Then `await("liked", ...)` fails, and the Comment and Close checks never run at all. The failure report names one symptom and says nothing about the rest. Close is the clearest case. Its only tie to the earlier steps is the shared intent, yet it sits behind a played-to-the-end poll, two play-button clicks, a seek, a like, a logout and an unlike. The name of the method, `aPostsVideoPlaysPausesSeeksAndTheScreenLikesCommentsAndCloses`, already lists six behaviours in one breath.

There is also a gap in what gets checked. The only returned post the test ever sees is one that has been liked. It is checked after a like and a refused unlike, and `returned.isLiked` is asserted true. A screen that always returned `isLiked` as true would pass. Nothing checks the returned post for a post that was never liked. Likewise, the test says the unlike shows in `screen.post` at once, before the backend answers, but it never looks at `screen.post.isLiked` right after the first like. It goes straight to polling the server.

I want each behaviour in its own test, sharing one preparation step. The post and video upload move into a `@Before` method that stores `ann`, `postId` and `intent` in fields. The `Backend` rule wraps the whole statement including `@Before` methods, so the server and login are available there just as they are in the test body today. A small `open()` helper builds and sets up a screen from the stored intent and remembers its controller. An `@After` method destroys that controller. That replaces the explicit `controller.destroy()` that today sits only between the first and second screen. Now no screen outlives its test, including the one that clicks Close, which today is never destroyed.

I could instead keep one method and wrap sections in try/catch, or add more asserts with messages. That would still stop at the first failure and would not free the later cases from the earlier state. Separate `@Test` methods are what JUnit offers for exactly this. Another option is a test base or a parameterised runner, but five cases with one shared setup do not justify either.

The "played to the end" poll is needed by two tests: the first, which checks that the spinner and bars go, and the controls test. The second needs it because the original clicked the play button over a finished video with the controls tapped back. I keep that precondition rather than guess whether the play button behaves the same mid-playback. So the poll moves into a static `playToTheEnd(screen)` helper. It keeps the 100 ms `idleFor` per poll and the max 1, progress 1 condition unchanged, and it carries the comment explaining both. The helper declares `throws Exception` like the test method did, since `await` is called the same way as before.

The split becomes five cases. The first opens a screen, checks the media item's URI against `TorteTor.baseUrl + "/post/" + postId + "/video"`, plays to the end, asserts the spinner and overlay are hidden, taps the player and asserts the overlay and controls are shown. These are the same assertions as today, in the same order. The second plays to the end, taps, then checks the play-button toggle and the seek between `onStartTrackingTouch` and `onStopTrackingTouch` to position 0. It takes `seekBar` from the view itself, since the variable no longer comes from the first block.

The third is the like case. It opens a screen and first asserts the fresh post is unliked, both at the backend and in `screen.post`. It clicks like and asserts `screen.post.isLiked` is true at once, then awaits the server. Then it keeps the logout, the refused unlike, the immediate false and the awaited take-back. It still ends with "Comment", so the existing checks survive unchanged: finishing, `returned.postId` and `returned.isLiked` true after the refusal.

The fourth is new. It clicks "Comment" on a screen where nothing was liked. It asserts the screen finishes, that the result intent's post has the right id and `isLiked` false, and that the backend still reports the post unliked. The fifth opens a screen and clicks "Close", asserting it finishes, with no detour through anything else.

As an example, take a failing like request. Today `await("liked", ...)` never sees `is_liked` true, and the Comment and Close steps are skipped. With separate cases, only the like case fails. The Comment-on-unliked case and the Close case run on their own fresh screens and report separately.

As a second example, take a freshly put post, where `getPost(postId, ann)` answers with `is_liked` false. The `Post` in the intent then starts unliked. Clicking "Comment" should hand back a post with that same id and `isLiked` false, and the server should still say false, because nothing was sent. Today that path is never exercised.

Two of the new checks rest on inference and need care. The immediate `screen.post.isLiked` after a like assumes the screen updates its post before the server answers. The existing comment states exactly this for the unlike, and it is probably symmetric for the like. The initial `assertFalse(likedAtTheBackend(postId, ann))` assumes the server reports a new post as not liked by its author. That is probably so, given that the original had to click like before awaiting it. Both are additions; no existing check is dropped or loosened.

Some comments have to follow the code. The file's header says "A Robolectric test plays" and "Both screens are built from the same intent", and both become false. The header will speak of tests, each with a screen of its own, and of every screen being built from the same intent. The comment "As the post's view opens it for a post with has_video" moves with the intent field. The comment about the first screen being destroyed before a second is built goes away with the line it explained, since teardown now handles destruction.

Imports need `org.junit.After` and `org.junit.Before`. `ActivityController`, `Robolectric`, `InputStream`, `JSONObject` and the rest remain in use through the fields, the helpers and the setup method. `click` and `likedAtTheBackend` stay as they are. `likedAtTheBackend` is an instance method and is now passed the `postId` and `ann` fields, so calling it inside `await`'s lambda works exactly as before. Nothing outside the test refers to these members, so renaming the test method is safe.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test plays a post's video in PostPlaybackActivity against the backend's server,
- * then checks the playback controls, liking, and the two ways the screen closes. click() finds a
- * view by its text in the window and clicks the first match. likedAtTheBackend() reads the post's
- * is_liked for an account from the server. Both screens are built from the same intent the post
- * view would send, which carries a Post built from the server's answer.
+ * Robolectric tests play a post's video in PostPlaybackActivity against the backend's server,
+ * then check the playback controls, liking, and the two ways the screen closes, each on a screen
+ * of its own. click() finds a view by its text in the window and clicks the first match.
+ * likedAtTheBackend() reads the post's is_liked for an account from the server. Every screen is
+ * built from the same intent the post view would send, which carries a Post built from the
+ * server's answer.
  */
 package com.tortetor.community;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,49 @@
 public class PostPlaybackActivityTest {
     @Rule
     public final Backend backend = new Backend();
+
+    // Ann's post, with the clip as its video, put before each test.
+    private String ann;
+    private String postId;
+    // As the post's view opens it for a post with has_video.
+    private Intent intent;
+    private ActivityController<PostPlaybackActivity> controller;
+
+    @Before
+    public void putAPostWithAVideo() throws Exception {
+        ann = backend.logIn("ann@example.com", "secret", "Ann");
+        postId = backend.server.putPost(new JSONObject().put("text", "The mill at night"), ann);
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.hauntd)) {
+            backend.server.putVideo(postId, in.readAllBytes()); // a clip of 1 s
+        }
+        intent = new Intent(RuntimeEnvironment.getApplication(), PostPlaybackActivity.class)
+                .putExtra("post", new Post(backend.server.getPost(postId, ann)));
+    }
+
+    @After
+    public void destroyTheScreen() {
+        // Each test's screen is destroyed after it, so that no screen outlives its test.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    // Builds a screen from the intent and takes it through setup.
+    private PostPlaybackActivity open() {
+        controller = Robolectric.buildActivity(PostPlaybackActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    // The poll moves the seek bar (in seconds) as the video plays, until the clip's end.
+    private static void playToTheEnd(PostPlaybackActivity screen) throws Exception {
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        await("played to the end", () -> {
+            // Each poll advances the main looper by 100 ms so the screen's periodic updates run;
+            // for the clip, the end shows as max 1 and progress 1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return seekBar.getMax() == 1 && seekBar.getProgress() == 1;
+        });
+    }
 
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -61,34 +107,28 @@
     }
 
     @Test
-    public void aPostsVideoPlaysPausesSeeksAndTheScreenLikesCommentsAndCloses() throws Exception {
-        String ann = backend.logIn("ann@example.com", "secret", "Ann");
-        String postId = backend.server.putPost(new JSONObject().put("text", "The mill at night"), ann);
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.hauntd)) {
-            backend.server.putVideo(postId, in.readAllBytes()); // a clip of 1 s
-        }
-        // As the post's view opens it for a post with has_video.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostPlaybackActivity.class)
-                .putExtra("post", new Post(backend.server.getPost(postId, ann)));
-        ActivityController<PostPlaybackActivity> controller = Robolectric.buildActivity(PostPlaybackActivity.class, intent).setup();
-        PostPlaybackActivity screen = controller.get();
+    public void theVideoPlaysToTheEndAndATapBringsTheControlsBack() throws Exception {
+        PostPlaybackActivity screen = open();
         // The player's item is the post's video URL under the base URL, "/post/<id>/video".
         assertEquals(TorteTor.baseUrl + "/post/" + postId + "/video", screen.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        SeekBar seekBar = screen.findViewById(R.id.seekBar);
-        // The poll moves the seek bar (in seconds) as the video plays; then the spinner and the bars go.
-        await("played to the end", () -> {
-            // Each poll advances the main looper by 100 ms so the screen's periodic updates run;
-            // for the clip, the end shows as max 1 and progress 1.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return seekBar.getMax() == 1 && seekBar.getProgress() == 1;
-        });
+        // The seek bar reaches the end; then the spinner and the bars go.
+        playToTheEnd(screen);
         assertFalse(screen.findViewById(R.id.loadingSpinner).isShown());
         assertFalse(screen.findViewById(R.id.overlayBar).isShown());
         // A tap on the player brings the overlay and the controls back.
         screen.findViewById(R.id.playerView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.findViewById(R.id.overlayBar).isShown() && screen.findViewById(R.id.controlsBar).isShown());
+    }
 
+    @Test
+    public void thePlayButtonPausesAndPlaysAndTheSeekBarSeeks() throws Exception {
+        PostPlaybackActivity screen = open();
+        // The controls are brought back over the finished video, as a viewer would.
+        playToTheEnd(screen);
+        screen.findViewById(R.id.playerView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
         // The play button toggles playWhenReady: the first click pauses and the second plays.
         screen.findViewById(R.id.playButton).performClick();
         assertFalse(screen.player.getPlayWhenReady());
@@ -100,8 +140,17 @@
         seekBar.setProgress(0);
         screen.onStopTrackingTouch(seekBar);
         assertEquals(0, screen.player.getCurrentPosition());
+    }
 
+    @Test
+    public void aLikeReachesTheBackendAndARefusedUnlikeIsTakenBack() throws Exception {
+        PostPlaybackActivity screen = open();
+        // The post starts unliked, at the backend and in the screen's post.
+        assertFalse(likedAtTheBackend(postId, ann));
+        assertFalse(screen.post.isLiked);
         screen.findViewById(R.id.likeButton).performClick();
+        // The like shows at once in the screen's post, then reaches the backend.
+        assertTrue(screen.post.isLiked);
         await("liked", () -> likedAtTheBackend(postId, ann));
         // An unlike that the backend refuses (the session has ended) is taken back.
         TorteTor.logoutWithError();
@@ -117,12 +166,25 @@
         Post returned = shadowOf(screen).getResultIntent().getParcelableExtra("post");
         assertEquals(postId, returned.postId);
         assertTrue(returned.isLiked);
-        // The first screen is destroyed before a second one is built from the same intent.
-        controller.destroy();
+    }
 
-        PostPlaybackActivity other = Robolectric.buildActivity(PostPlaybackActivity.class, intent).setup().get();
+    @Test
+    public void commentReturnsThePostUnlikedWhenNobodyLikedIt() throws Exception {
+        PostPlaybackActivity screen = open();
+        click(screen, "Comment");
+        assertTrue(screen.isFinishing());
+        Post returned = shadowOf(screen).getResultIntent().getParcelableExtra("post");
+        assertEquals(postId, returned.postId);
+        assertFalse(returned.isLiked);
+        // Nothing reached the backend either.
+        assertFalse(likedAtTheBackend(postId, ann));
+    }
+
+    @Test
+    public void closeFinishesTheScreen() throws Exception {
+        PostPlaybackActivity screen = open();
         // "Close" also finishes the screen.
-        click(other, "Close");
-        assertTrue(other.isFinishing());
+        click(screen, "Close");
+        assertTrue(screen.isFinishing());
     }
 }
